The home screen only offers a switch to the local store when precise location is granted. Users who share only their approximate location never get the offer, though only their country is compared. They should get it too, still without any permission prompt.

checkIfPhysicalLocationAppliesForStoreChange compares the country of the device with the saved store country, so that a user who is abroad can be offered a local store. Its only gate is a checkSelfPermission call for ACCESS_FINE_LOCATION. Since Android 12 a user can answer a location request with approximate access only, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. For that user the condition is false, getLastCountryCode is never called and no offer can follow. Approximate location is normally precise enough to tell which country the device is in, so the gate asks for more than the feature needs.

I will let either permission open the gate, through a small private helper that the existing method calls. Testing only for the coarse permission would be shorter, but keeping the fine permission in the list means that everyone who passes the check today certainly still passes it. Requesting the missing permission from here is the wrong direction: the method deliberately never asks, and a prompt belongs to the screen.

Take a device in the country "US" with "MX" saved as the store country. With fine denied and coarse granted, the present condition is false and nothing happens. With the new condition, any finds the coarse grant, the country lookup runs, and "US" against "MX" is a mismatch that leads on to the store lookup. With both permissions denied, both conditions are false and there is still no offer. With fine granted, both are true.

Near a border an approximate position may resolve to the neighbouring country. That is acceptable, because the store only changes once the user accepts the dialog. It still has to be checked that getLastCountryCode works with a coarse grant alone and does not insist on the fine permission itself. The comment above the condition mentions only the fine grant, so it has to change as well. A test should cover fine only, coarse only and neither, and assert that getLastCountryCode is called in the first two cases and not in the third.

@@ -228,13 +228,9 @@
      * Compares the physical country location of the user with the selected store preference to offer a store change
      */
     private fun checkIfPhysicalLocationAppliesForStoreChange() {
-        // Only checks an existing fine-location grant and never asks for it. Without the grant, no
+        // Only checks existing location grants and never asks for one. Without any grant, no
         // store-change offer is made.
-        if (ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             // A null country from the callback is ignored. So is a country equal to the saved
             // store country, so the dialog only shows on a mismatch.
             locationUtils.getLastCountryCode(application) { gpsCountryCode ->
@@ -245,6 +241,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when precise or approximate location is granted. Approximate location is enough here
+     * because only the country is compared.
+     */
+    private fun hasLocationPermission(): Boolean = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { permission ->
+        ContextCompat.checkSelfPermission(application, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
